When adding reminders to the device calendar fails partway, the methods return false but leave events behind. A multi-day insert that stops at a later day keeps the earlier days, and an event whose reminder row cannot be written stays in the calendar with no alert. The user then has entries the app has reported as not added, and trying again can pile up duplicates.

A false result from bulkInsertInEvent, bulkInsertSignInEvent, insertEvent or addCalendar should mean that the events written by that call have been taken out again, as far as the provider allows. Successful calls and return values stay as they are.

The four insert methods share one weakness: their boolean result describes the whole operation, while the calendar is written one row at a time. An event goes in through one content resolver call, its reminder through another, and a multi-day request repeats that pair for each day. Nothing ties those writes together, so a failure after the first write yields false alongside rows that are already stored.

The smallest case is insertEvent. It inserts the event, then a reminder that refers to the event's id, and returns false if the reminder URI is null or parses to 0. The catch block also returns false. In both situations, unless the event insert itself threw, the event URI is already in hand and simply gets dropped. What stays in the calendar is an entry that never alerts, which is the opposite of what a reminder feature is for.

addCalendar has the same shape with its own reminder values. When remind is not -1 and the reminder insert fails, the comment on that return openly says the event row stays in place, and the comment in the catch says the same for exceptions. The web handler calls delete with the request's id and then addCalendar, and there is also a queryCalendar path keyed by id. So a failed add probably still shows up as an existing event when that id is queried later, which contradicts the answer the page just received.

The bulk methods add a second layer. Take bulkInsertInEvent with day = 3, where the bound is inclusive and four events are expected at startTime, +86400000, +172800000 and +259200000 ms. Suppose the third event row goes in but its reminder does not. Under the present lines the method returns false with three events left: two complete ones and one without an alert. Under the new lines the third event is removed where its reminder failed, the first two are removed by the loop's failure branch, and the method returns false with none of its events remaining.

bulkInsertSignInEvent behaves alike with its own offsets. With day = 3 it aims at startTime +1, +2 and +3 days. If the insert for the second day returns a null URI, today the first day's event survives a false result; afterwards it is removed as well. Two of the sign-in callers pass 7 as the day count, so a late failure there can strand up to six complete days. Some callers clear old events by title before inserting, which would tidy up leftovers on a retry, but I do not want correctness to hang on every caller doing that, and it does nothing for the time in between.

For the bulk loops I need to know which events the current call created, and insertEvent only returns a boolean. Its signature is public and has to stay, so I move the two-step write into a private method that returns the event URI on success and null on failure. insertEvent becomes a thin wrapper that compares the result with null, and the loops collect the URIs they receive. The reminder values move over in the same order with the same calls, so a successful event is stored just as before.

One tempting alternative is to reuse the existing cleanup by title or timestamp from the failure branch. I reject it because it selects rows by shared attributes, not by the call that wrote them. A reminder from an earlier successful call with the same title would be deleted along with the failed attempt. Removing exactly the URIs returned in this call cannot touch older entries. Another option is sending everything as one provider batch, but that changes how the rows are submitted and needs back references for reminder ids, which is a much bigger change than the problem asks for.

Removal has to be careful about its own failures. The provider may have just thrown, for instance because calendar permission was withdrawn midway, and the delete may then throw for the same reason. The removal helper catches and prints the exception the way the other methods here do, so the caller still gets false and not a new exception, and the bulk cleanup goes on to the remaining URIs. That makes the cleanup best effort: if the provider refuses the delete, a row can still stay behind, and I see no honest way to promise more.

In addCalendar and in the new private method, the URI variable has to be declared before the try so that the catch path can see it. It starts as null, and the helper ignores null, which covers an exception thrown by the event insert itself. It also covers insertEvent being handed a null context: that still ends in false, because the exception is caught as today and the helper returns before it touches the context. When remind equals -1, addCalendar writes no reminder and still returns true after a successful event insert.

There is one side effect to weigh around PatchProxy. The bulk loops currently go through insertEvent, so an override supplied for that method also reaches them; after this they use the private method directly. The bulk methods keep their own PatchProxy entry, and overrides are probably prepared against a specific build, so I consider this acceptable. insertEvent itself keeps its existing proxy call with the same number and argument types.

Several comments become false and need to follow the code: the ones saying that earlier events stay, that the event row stays in place, that an inserted event is not removed, and that both bulk methods call insertEvent. Leaving any of them would mislead the next reader on exactly the point being fixed.

A test should use a fake provider that can refuse a chosen insert. It should pin that a refused reminder leaves no event for insertEvent and addCalendar, that a failure on a later day leaves none of that call's events for either bulk method, and that a pre-existing event with the same title survives. A reminder URI ending in 0 and a thrown exception deserve their own cases, as does a delete that throws, where the result must still be false. Finally, the success paths should still give day + 1 events for one bulk method and day events for the other, each with its reminder.

@@ -30,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -390,6 +392,7 @@
                 return false;
             }
             String packageName = context.getApplicationContext().getPackageName();
+            List<Uri> insertedEvents = new ArrayList<>();
             // The bound is inclusive, so day = 3 gives four events at startTime, +86400000,
             // +172800000 and +259200000 ms; day = 0 still inserts one event at startTime.
             for (int i = 0; i <= day; i++) {
@@ -404,12 +407,14 @@
                 values.put(Util.d(""), TimeZone.getDefault().getID());
                 values.put(Util.d(""), packageName);
                 values.put(Util.d(""), eventTitle);
-                // The first failed insert returns false at once; events already inserted in
-                // earlier iterations stay in the calendar.
-                boolean result = insertEvent(context, values);
-                if (!result) {
+                // The first failed insert ends the loop; events already inserted in earlier
+                // iterations are removed before false is returned.
+                Uri eventUri = insertEventWithReminder(context, values);
+                if (eventUri == null) {
+                    removeInsertedEvents(context, insertedEvents);
                     return false;
                 }
+                insertedEvents.add(eventUri);
             }
             return true;
         }
@@ -437,6 +442,7 @@
                 return false;
             }
             String packageName = context.getApplicationContext().getPackageName();
+            List<Uri> insertedEvents = new ArrayList<>();
             // The bound is exclusive and the offset is i + 1, so day = 3 gives events at startTime
             // +1, +2 and +3 days. day = 0 inserts nothing and returns true.
             for (int i = 0; i < day; i++) {
@@ -451,10 +457,13 @@
                 values.put(Util.d(""), TimeZone.getDefault().getID());
                 values.put(Util.d(""), packageName);
                 values.put(Util.d(""), eventTitle);
-                boolean result = insertEvent(context, values);
-                if (!result) {
+                // As in bulkInsertInEvent, a failure takes out the days already inserted.
+                Uri eventUri = insertEventWithReminder(context, values);
+                if (eventUri == null) {
+                    removeInsertedEvents(context, insertedEvents);
                     return false;
                 }
+                insertedEvents.add(eventUri);
             }
             return true;
         }
@@ -547,10 +556,11 @@
             // The serialized request is the column that queryCalendar and delete parse to compare
             // ids, so the id field must survive JSON round-tripping.
             values.put(Util.d(""), JsonUtil.toJsonString(calendarReminderInfo));
+            Uri uri = null;
             try {
                 // A null URI means the event was not inserted, and false is returned without
                 // adding a reminder.
-                Uri uri = context.getContentResolver().insert(CALENDER_EVENT_URI, values);
+                uri = context.getContentResolver().insert(CALENDER_EVENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
@@ -564,17 +574,21 @@
                             CalendarContract.Reminders.METHOD_ALERT);
                     Uri reminderUri = context.getContentResolver().insert(
                             CALENDER_REMINDER_URI, cv);
-                    // Success requires a non-null reminder URI whose parsed id is non-zero; the
-                    // event row stays in place even when this returns false.
-                    return !(reminderUri == null || ContentUris.parseId(reminderUri) == 0);
+                    // Success requires a non-null reminder URI whose parsed id is non-zero;
+                    // otherwise the event row is removed before false is returned.
+                    if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+                        removeInsertedEvent(context, uri);
+                        return false;
+                    }
                 }
                 // With remind equal to -1, no reminder row is written and a successful event
                 // insert alone returns true.
                 return true;
             } catch (Exception e) {
-                // An exception returns false, but an event inserted before the failure is not
+                // An exception returns false, and an event inserted before the failure is
                 // removed.
                 e.printStackTrace();
+                removeInsertedEvent(context, uri);
                 return false;
             }
         } else {
@@ -590,32 +604,63 @@
      */
     public static boolean insertEvent(Context context, ContentValues values) {
         // Inserts one prepared event row, then one alert reminder linked to the new event's id.
-        // Both bulk insert methods call this once per event.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, values}, null, changeQuickRedirect, true, 17534, new Class[]{Context.class, ContentValues.class}, Boolean.TYPE);
         if (!proxyResult.isSupported) {
-            try {
-                Uri uri = context.getContentResolver().insert(CALENDER_EVENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
-                // 事件提醒的设定
-                ContentValues cv = new ContentValues();
-                cv.put(Util.d(""), ContentUris.parseId(uri));
-                // 提前时间，单位分钟
-                cv.put(Util.d(""), 0);
-                cv.put(Util.d(""),
-                        CalendarContract.Reminders.METHOD_ALERT);
-                Uri reminderUri = context.getContentResolver().insert(
-                        CALENDER_REMINDER_URI, cv);
-                // Returns true only when the reminder insert gives a URI whose id is non-zero; an
-                // exception from either insert returns false.
-                return !(reminderUri == null || ContentUris.parseId(reminderUri) == 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return insertEventWithReminder(context, values) != null;
         } else {
             return ((Boolean) proxyResult.result).booleanValue();
+        }
+    }
+
+    /**
+     * Inserts one event row and its alert reminder. Returns the event's URI, or null when either
+     * insert fails; an event left without its reminder is removed first.
+     */
+    private static Uri insertEventWithReminder(Context context, ContentValues values) {
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(CALENDER_EVENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            // 事件提醒的设定
+            ContentValues cv = new ContentValues();
+            cv.put(Util.d(""), ContentUris.parseId(uri));
+            // 提前时间，单位分钟
+            cv.put(Util.d(""), 0);
+            cv.put(Util.d(""),
+                    CalendarContract.Reminders.METHOD_ALERT);
+            Uri reminderUri = context.getContentResolver().insert(
+                    CALENDER_REMINDER_URI, cv);
+            // Only a reminder URI whose id is non-zero counts as success.
+            if (reminderUri != null && ContentUris.parseId(reminderUri) != 0) {
+                return uri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeInsertedEvent(context, uri);
+        return null;
+    }
+
+    private static void removeInsertedEvents(Context context, List<Uri> eventUris) {
+        for (Uri eventUri : eventUris) {
+            removeInsertedEvent(context, eventUri);
+        }
+    }
+
+    /**
+     * Removes an event written by a call that failed later on. A null URI is ignored, and a failing
+     * delete is only printed so that the caller can still report its own failure.
+     */
+    private static void removeInsertedEvent(Context context, Uri eventUri) {
+        if (eventUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
